The dispatcher can pack several reports into one upload, but only into a single pack. However many reports are handed in, they all go under "data" in one object. A large backlog therefore becomes one very large request, and there is no way to keep each upload to a sensible number of reports. I want a way to turn a list of reports into several packs, each holding at most a given number of reports. Every pack should carry its own header and the same filters. The existing single-pack behaviour must stay exactly as it is for current callers.

Today buildReport takes a list of reports and a JSONArray of filters and returns one report object. It returns null when the list is null or empty. Otherwise it creates a fresh OooO00o and puts every report's Oooo0() value, in list order, into one JSONArray stored under "data". It stores the filters under "all_data". It then builds a Header from the context, runs it through Header.OooO0OO, OooOO0O, OooOOO0, OooOOOO and Header.OooO0oo, and attaches it with OooO0o0. The file comment states the intent: the method packs several reports into a single upload.

The gap is that nothing bounds that pack. With ten reports the "data" array has ten entries. With two thousand it has two thousand, all serialised into one object with one header. A caller that wants smaller uploads has to slice the list itself and call buildReport once per slice. That works, but every caller has to repeat the slicing arithmetic and its off-by-one traps. The dispatcher already owns packing, so it is the natural place to own splitting as well.

I want a second public entry point that takes the same reports and filters plus a maximum number of reports per pack, and returns a list of packs. Each pack is built exactly the way buildReport builds its single pack. Nothing about the shape of a pack changes: same "data" and "all_data" keys, same header sequence. A server that accepts one pack today accepts each of these unchanged. I keep buildReport as it is, with the same signature, the same null for a null or empty list, and the same single object. Existing callers notice nothing.

To avoid copying the body, I move the pack construction into a private helper. It takes a non-empty list and the filters and performs the loop, the two OooOO0o calls and the header attachment in the original order. The header sequence goes into its own small private method. That method builds the Header from the context, runs the same five calls in the same order and returns it. buildReport keeps its own null/empty guard and then delegates to the helper, so its observable behaviour is the same: data first, then all_data, then the header built after both.

Another option the code suggests is to give buildReport an extra count parameter and have it return only the first slice, or change its return type. Either would break callers that rely on one object back, and returning only a slice would silently drop reports. A separate method that returns every pack is the only shape that is both compatible and lossless.

For the splitting I walk the list with a start index. Each step computes end as start plus the smaller of maxPerPack and the number of reports remaining. It packs the subList from start to end and continues from end. Computing end this way, rather than start plus maxPerPack clamped afterwards, matters when the caller passes something like Integer.MAX_VALUE to mean "no real limit". The naive addition would overflow to a negative index, while the remaining-count form never exceeds the list size.

subList is a view of the caller's list. That is fine here because the helper finishes reading it, calling Oooo0() on each element and putting the result into a new JSONArray, before the next slice is taken. No pack keeps a reference to the view. The resulting "data" arrays hold the Oooo0() values themselves, exactly as the single-pack path does.

Each pack gets its own Header from a fresh call to the header method. Sharing one Header object across several report objects could let a later change to one pack's header leak into the others. Building one per pack costs a few calls, and it mirrors what a caller slicing manually and calling buildReport repeatedly would get.

The filters are a different matter. The same JSONArray instance goes under "all_data" in every pack, just as buildReport passes the caller's instance straight through today. Copying it would need a round-trip through its string form and a checked exception, for no behavioural gain, because the dispatcher never mutates it. I document that every pack carries the same filters.

For the edge cases, a maxPerPack of zero or below cannot produce a sensible split. Looping with a step of zero would never terminate, so I throw an IllegalArgumentException that names the bad value. That is consistent with getInstance, which already uses IllegalArgumentException for a misuse it cannot recover from. A null or empty list returns an empty, mutable ArrayList rather than null. A list of packs has a natural empty value, so callers can iterate without a null check. This deliberately differs from buildReport's null, and the method's documentation says so. A null element inside the list still throws a NullPointerException from Oooo0(), the same as buildReport does now. I do not start skipping elements in one path and not the other.

Here is a worked example with five reports r0 to r4 and a limit of 2. Today buildReport on that list gives one object whose "data" holds five entries. The new method gives three objects: the first with r0 and r1, the second with r2 and r3, the third with r4 alone. Each has the same filters and its own header. With a limit of 5 or more, the result is a single-element list whose pack has the same data, filters and header sequence as buildReport's result. With a limit of 0 the call throws before touching the list. With an empty list and a limit of 3 the result is an empty list, while buildReport on the same input still returns null.

Outside the method, only two other spots need attention. The new list of packs needs java.util.ArrayList imported alongside HashMap. The file comment describes buildReport as the one packing entry point, so it gains a sentence about the splitting method, its per-pack header and its shared filters. Neither the collector lookup nor process and processWithListener are involved, since splitting works on reports that have already been through a collector.

A test should pin down a few things. Five reports with a limit of 2 give packs of sizes 2, 2 and 1, with reports in their original order across the packs. A limit equal to the list size, and one far larger such as Integer.MAX_VALUE, both give exactly one pack with no exception. Zero and negative limits throw IllegalArgumentException. A null list and an empty list both give an empty list. buildReport still returns null for those inputs and a single pack otherwise. Each pack should also have a header attached and the same filters array under "all_data".

The result is a dispatcher that can hand an uploader a bounded series of packs instead of one unbounded object, while the existing single-pack path keeps its exact output.

@@ -4,7 +4,9 @@
  * OooOO0O.OooOoO(), so that context must exist before the first call. process and
  * processWithListener look up or create the collector for a type and hand it the report. A null or
  * unhandled type returns the report unchanged. buildReport wraps a list of reports, the given
- * filters and a header into one report object.
+ * filters and a header into one report object. buildReports splits a list into several such
+ * packs holding at most a given number of reports each; every pack gets its own header and the
+ * same filters.
  */
 package com.dorvadex.xianRead.crash;
 
@@ -19,6 +21,7 @@
 import com.apm.insight.OooOO0O;
 import com.apm.insight.entity.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +160,47 @@
         if (reports == null || reports.isEmpty()) {
             return null;
         }
+        return packReports(reports, filters);
+    }
+
+    /**
+     * 分批打包上报内容
+     * <p>
+     * Splits the reports, in list order, into packs of at most maxPerPack reports. Each pack is
+     * built the same way as by buildReport, with its own header; the same filters array is put
+     * under "all_data" in every pack. Unlike buildReport, a null or empty list gives an empty
+     * list rather than null.
+     *
+     * @param reports    上报内容
+     * @param filters    过滤条件
+     * @param maxPerPack 每个包的最大条数，必须大于 0
+     * @return 打包后的内容
+     * @throws IllegalArgumentException if maxPerPack is not positive
+     */
+    public List<com.apm.insight.entity.OooO00o> buildReports(List<com.apm.insight.entity.OooO00o> reports, JSONArray filters, int maxPerPack) {
+        if (maxPerPack <= 0) {
+            throw new IllegalArgumentException("maxPerPack must be positive: " + maxPerPack);
+        }
+        List<com.apm.insight.entity.OooO00o> packs = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            return packs;
+        }
+        int size = reports.size();
+        int start = 0;
+        while (start < size) {
+            // Adding the remaining count instead of maxPerPack keeps a very large limit from
+            // overflowing the index.
+            int end = start + Math.min(maxPerPack, size - start);
+            packs.add(packReports(reports.subList(start, end), filters));
+            start = end;
+        }
+        return packs;
+    }
+
+    /**
+     * Builds one pack from a non-empty list: the data, then the filters, then the header.
+     */
+    private com.apm.insight.entity.OooO00o packReports(List<com.apm.insight.entity.OooO00o> reports, JSONArray filters) {
         com.apm.insight.entity.OooO00o reportPack = new com.apm.insight.entity.OooO00o();
         JSONArray reportArr = new JSONArray();
         for (com.apm.insight.entity.OooO00o report : reports) {
@@ -165,15 +209,21 @@
         }
         reportPack.OooOO0o("data", reportArr);
         reportPack.OooOO0o("all_data", filters);
-        // The header is built from the context, run through these Header calls in order, then
-        // attached to the pack.
+        reportPack.OooO0o0(createHeader());
+        return reportPack;
+    }
+
+    /**
+     * The header is built from the context and run through these Header calls in order; a new one
+     * is made for every pack.
+     */
+    private Header createHeader() {
         Header header = Header.OooO00o(context);
         Header.OooO0OO(header);
         header.OooOO0O();
         header.OooOOO0();
         header.OooOOOO();
         Header.OooO0oo(header);
-        reportPack.OooO0o0(header);
-        return reportPack;
+        return header;
     }
 }
